Tapping the left icon on the light measuring screen throws away the minimum, maximum and average at once, and nothing brings them back. One slip costs the user a whole measuring session, which can then no longer be saved.

Holding that icon should undo the last reset: the three values return and measuring carries on from them. Readings taken since the reset should not be lost either; holding again should bring those back. A hold must never reset anything, even when there is nothing to undo. The cleared chart need not return, and a plain tap keeps working as it does now.

The left icon has a single job today: `onResetClick` calls `resetView()` on the chart, replaces `lightStats` with a fresh `LightSettings`, and writes "--" into the minimum, average and maximum texts. The old `LightSettings` object is the only place where the session's statistics live, and after the assignment nothing in the fragment refers to it any more. The loss is therefore immediate and final, and it hangs on one tap with no question asked.

It matters because the save path depends on those same texts. `onSaveClick` reads the average and, if it is "--", shows the alert and returns. Someone who measures for a while, aims for save and hits reset gets the alert instead of the save dialog, and the only remedy is to measure again. Light conditions may well have changed by then, so the second session is not a substitute for the first.

The cure follows from how reset already works. It does not clear the statistics in place, it swaps the object, so the old values stay intact for as long as somebody keeps the reference. I hold on to it in a nullable field, `setAsideStats`, and undoing becomes a matter of putting that object back into `lightStats`. The listener reads the field on every sample, so the next reading goes into the restored statistics without further work. I need no copy and no knowledge of what `LightSettings` keeps inside.

A confirmation before reset is the obvious alternative, but it would slow down every intended reset to guard against the rare accidental one, and it would change what a tap does. A separate undo button would need room in the layout. Holding the same icon needs neither, and it keeps the undo next to the action it reverses. The price is that the gesture is not announced anywhere on the screen; a hint would need a new text resource, which I leave for a separate decision.

Take samples of 120, 480 and 300, and assume the average is a plain mean. The texts show 120, 480 and 300 for minimum, maximum and average. A tap on reset turns all three into "--", and under the present code that is the end of them. With the undo, a hold brings back 120, 480 and 300, and a following sample of 100 gives a minimum of 100, a maximum of 480 and an average of 250, just as if the reset had never happened.

Measuring normally continues after a reset, so by the time the user reacts there are probably new samples. Suppose a sample of 50 arrives between the reset and the hold, so that all three texts read 50. Simply restoring the old object would destroy that reading, which repeats the original problem on a smaller scale. I swap instead: the current statistics are set aside while the older ones return. A second hold then shows 50 in all three texts again. The two sessions are exchanged, never merged, because nothing here offers a way to combine two `LightSettings` objects.

Two resets in a row need care. If the second tap comes before any sample, the current object is empty, and setting it aside would overwrite the session worth keeping. An impatient double tap would then defeat the whole feature. So a reset only replaces what is set aside when something has been measured; otherwise the earlier statistics stay available. The undo applies the same test in the other direction: if there was no sample since the reset, nothing is set aside afterwards, and a further hold has no effect rather than bringing back an empty session.

To tell whether something has been measured I use the test that already guards saving, namely whether the average text differs from "--". Putting it into `hasReading` lets reset, undo and save agree on one definition, and the marker becomes a private constant because several places now depend on it. This does rest on the layout starting out with "--" in that text, which still has to be checked. If it starts with something else, a reset before the very first sample would set aside an empty object, and today's save guard would be fooled in the same way.

The return value of the long click handler deserves thought. With only a click listener on the icon, a long press ends in an ordinary click when the finger lifts, so holding it resets today. If the handler returned false when there is nothing to undo, that click would still follow, and a user trying to undo would wipe the current session. I therefore return true in every case. Holding no longer resets, which is a visible difference, but it is the only reading of the gesture that is safe.

The chart stays outside the undo. Reset calls `resetView()` on it, and the fragment keeps no list of the samples it passed in, so redrawing the old curve would mean storing every reading as well. The statistics are what gets lost for saving, so I accept that limit and say so in a comment. The gauge needs nothing, since reset does not touch it.

Undo has to refresh the three texts itself, because measuring may be switched off at that moment and then no sample would come along to do it. The listener already contains the three assignments, so I move them into `showStatistics` and call that from both places. The order in the listener stays the same: the statistics are updated first, then the gauge and chart, then the texts.

The existing tests reach this fragment's binding directly, so new cases can drive the icons through it. They should pin down that reset followed by a hold restores the three texts, that a second hold returns the readings taken in between, that two resets without a sample still leave the first session recoverable, and that a hold with nothing set aside changes no text. One more case should confirm that after an undo the save icon opens the dialog and not the alert.

@@ -2,6 +2,7 @@
  * Streams light sensor readings into a gauge, a waveform chart and min, max and average texts, but
  * only while the center icon is selected. The sensor listener is registered in onResume and
  * unregistered in onPause. The left icon resets the statistics and shows "--" in the three texts.
+ * Holding the left icon undoes the last reset by swapping the statistics with those set aside.
  * The right icon either warns or opens a remark dialog. Confirming that dialog parses the shown
  * texts into a MeterRecord and inserts it through the view model.
  */
@@ -55,6 +56,8 @@
         // Center toggles measuring, left resets the statistics and chart, right saves a record.
         binding.iconCenter.setOnClickListener(::onModeToggle)
         binding.iconLeft.setOnClickListener(::onResetClick)
+        // Holding left brings the statistics of the last reset back, but not the chart.
+        binding.iconLeft.setOnLongClickListener(::onResetUndo)
         binding.iconRight.setOnClickListener(::onSaveClick)
         binding.waveformChart.callback = (object : WaveformChartView.Callback {
             override fun onUserScroll() {
@@ -102,10 +105,16 @@
     }
 
     /**
-     * This is a var because onResetClick swaps in a fresh instance, and the listener reads the
-     * field on each sample, so it picks up the new one.
+     * This is a var because onResetClick swaps in a fresh instance and onResetUndo an earlier one.
+     * The listener reads the field on each sample, so it picks up the new one.
      */
     private var lightStats = LightSettings()
+
+    /**
+     * The statistics that the last reset or undo replaced, or null if there is nothing to bring
+     * back. Only statistics with at least one sample are kept here.
+     */
+    private var setAsideStats: LightSettings? = null
 
     /**
      * Both dialogs are lazy because requireActivity needs an attached fragment; each is built on
@@ -126,9 +135,7 @@
                 lightStats.update(value)
                 binding.gaugeView.setProgress(value)
                 binding.waveformChart.addSample(value)
-                binding.minValueText.text = lightStats.minText()
-                binding.maxValueText.text = lightStats.maxText()
-                binding.avgValueText.text = lightStats.averageText()
+                showStatistics()
             }
         }
 
@@ -156,18 +163,35 @@
 
     private fun onResetClick(view: View) {
         binding.waveformChart.resetView()
+        // A second reset with no sample in between has nothing to set aside, so the statistics
+        // from the earlier reset stay available.
+        setAsideStats = measuredStatsOrNull() ?: setAsideStats
         lightStats = LightSettings()
-        // "--" is the marker that onSaveClick checks to decide whether anything has been measured.
-        binding.minValueText.text = "--"
-        binding.avgValueText.text = "--"
-        binding.maxValueText.text = "--"
+        // NO_VALUE is the marker that hasReading checks to decide whether anything was measured.
+        binding.minValueText.text = NO_VALUE
+        binding.avgValueText.text = NO_VALUE
+        binding.maxValueText.text = NO_VALUE
+    }
+
+    /**
+     * Undoes the last reset by swapping the current statistics with the ones set aside. Holding
+     * again swaps them back, so samples taken since the reset are not lost either.
+     *
+     * @return Always true, so that lifting the finger does not count as a click and reset.
+     */
+    private fun onResetUndo(view: View): Boolean {
+        val restoredStats = setAsideStats ?: return true
+        // This has to come first, because it looks at the texts that showStatistics overwrites.
+        setAsideStats = measuredStatsOrNull()
+        lightStats = restoredStats
+        showStatistics()
+        return true
     }
 
     private fun onSaveClick(view: View) {
-        val averageValue = binding.avgValueText.text.toString()
         // Example: after a reset with no sample since, the average reads "--", so the alert is
         // shown instead of the save dialog.
-        if (averageValue == "--") {
+        if (!hasReading()) {
             alertDialog.setCloseVisibleAndShow(false)
             return
         }
@@ -190,7 +214,25 @@
         ToastHelper.show(R.string.t0)
     }
 
+    /**
+     * Writes the current statistics into the min, max and average texts.
+     */
+    private fun showStatistics() {
+        binding.minValueText.text = lightStats.minText()
+        binding.maxValueText.text = lightStats.maxText()
+        binding.avgValueText.text = lightStats.averageText()
+    }
+
+    private fun hasReading(): Boolean = binding.avgValueText.text.toString() != NO_VALUE
+
+    private fun measuredStatsOrNull(): LightSettings? = if (hasReading()) lightStats else null
+
     companion object {
+
+        /**
+         * Shown in the three texts while there is no sample to report.
+         */
+        private const val NO_VALUE = "--"
 
         /**
          * HomeFragment uses this factory for one of its pager pages.
